The route form accepts an intermediate station with the same name as the start or the destination. For example, start "北京", destination "上海" and a station "北京" is submitted as a valid route, which makes no sense for a recommended line. Such a station should be rejected with a message on that station's row, just as duplicate station names already are.

Today `submit` checks the start name first and then calls `checkStation()` with no arguments. That method walks the station rows. It rejects an empty row when there is more than one row. It also rejects special characters and any name already collected in `m_Stations` during this pass, which it tests with `hasSame`. It never looks at the start or the destination, so a station that repeats either one reaches `m_Stations` and goes into `m_Tem.setStayStations`. The later check in `submit` only compares start with destination.

The cleanest fix is to give `checkStation` the trimmed start and destination that `submit` already holds, and to compare each non-empty station against them inside the same loop. That way the error shakes the offending row's own field, which matches how the other station errors behave. I thought about a second pass in `submit` after the destination checks, comparing `m_Stations` with start and dest. But by then I would only have names, not the rows, so I could not shake the right field. I also considered seeding `m_Stations` with the start and destination so that `hasSame` catches them. That would corrupt the list that is sent as the stay stations, and it would show the misleading "same station" message.

Ordering matters. `checkStation` runs before the destination is validated, so `dest` may still be empty at that point. I guard both comparisons with `!Misc.isEmpty(station)`. Without that guard, a single blank row (allowed today) would equal an empty destination and be wrongly rejected. With it, the blank-row case still falls through to the existing "请输入终点站点名" message. The start is already known to be non-empty and free of special characters when the method runs. Both the stations (via `PageHelp.trim`) and start/dest are trimmed, so a station " 北京 " also matches the start. I keep the start comparison before the destination one so the messages come out in a predictable order. The doc comment on `checkStation` needs a sentence about the new rule. The only caller is `submit`, since the method is private, so the signature change stays inside the class.

Take start "北京", destination "上海" and rows "广州", "北京". Under the present lines both rows pass, `m_Stations` becomes ["广州", "北京"] and the upload task runs. Under the new lines the second row shakes with "途经站点名不能和出发地站点名相同", `checkStation` returns false and nothing is submitted. Now take start "A", an empty destination and one blank row. Both before and after, the row is skipped and the destination shakes "请输入终点站点名".

A test should pin down four cases. A station equal to the start is rejected on its row. A station equal to the destination is rejected on its row. A lone blank row with an empty destination still reaches the destination message. And a valid route still leaves `m_Stations` holding exactly the entered stations.

@@ -101,7 +101,7 @@
 			m_EdStart.shake("请输入出发站点名");
 		} else if (Misc.filterScpecialChar(start).length() != start.length()) {
 			m_EdStart.shake("出发地站点名不能包含特殊符号");
-		} else if (checkStation()) {
+		} else if (checkStation(start, dest)) {
 			if (Misc.isEmpty(dest)) {
 				m_EdDest.shake("请输入终点站点名");
 			} else if (Misc.filterScpecialChar(dest).length() != dest.length()) {
@@ -125,9 +125,10 @@
 	 * Walks the rows in order and stops at the first bad one. An empty row is an error only when
 	 * there is more than one row, so a single row may stay blank and is skipped. Duplicates are
 	 * checked against names collected earlier in this pass, e.g. rows "A", "B", "A" fail on the
-	 * third row.
-	 */
-	private boolean checkStation() {
+	 * third row. A non-empty row that repeats the start or the destination is rejected as well;
+	 * the destination may still be blank here, since it is validated after the rows.
+	 */
+	private boolean checkStation(String start, String dest) {
 		for (int i = 0, j = m_VStations.getChildCount(); i < j; i++) {
 			ClearEditText cleartEditText = getEditeText(m_VStations
 					.getChildAt(i));
@@ -138,6 +139,14 @@
 			}
 			if (Misc.filterScpecialChar(station).length() != station.length()) {
 				cleartEditText.shake("途经站点名不能包含特殊符号");
+				return false;
+			}
+			if (!Misc.isEmpty(station) && station.equals(start)) {
+				cleartEditText.shake("途经站点名不能和出发地站点名相同");
+				return false;
+			}
+			if (!Misc.isEmpty(station) && station.equals(dest)) {
+				cleartEditText.shake("途经站点名不能和目的地站点名相同");
 				return false;
 			}
 			if (hasSame(station)) {
